Resetting the column width while bookmarks are shown only changes the width. Saving in the same mode also restores the bookmarks grid layout: auto-fit columns, no spacing, stretched width and centred gravity. After a reset, that layout should be restored the same way so the grid looks the same either way.

On a successful commit in mode 0 with bookmarksMode set, the listener does more than set the width. It sets the grid to GridView.AUTO_FIT columns, zero vertical and horizontal spacing, STRETCH_COLUMN_WIDTH and Gravity.CENTER, with the column width from ArtAppUtils.computeSpacing applied in the middle. The reset path (any mode other than 0) only calls setColumnWidth, whatever bookmarksMode is. So a grid whose layout was changed elsewhere keeps that layout after a bookmarks reset, while a save would restore it. The dialog wires mode 0 to the Save button and mode 1 to the Reset button. The user therefore gets two different grids from two buttons of the same dialog.

I want both buttons to apply the same bookmarks layout. I could paste the six grid calls a second time into the reset branch. Instead I move them into one private static helper that takes the fragment and the unspaced column width, and call it from both branches. That way the two paths cannot drift apart again. The helper keeps the exact call order of the save path, with setColumnWidth between the spacing and the stretch mode. Outside bookmarksMode the reset still only sets the column width, as it does today. The save path outside bookmarksMode still only refreshes. The toasts, the stored preference values and the adapter, grid and pull-to-refresh refresh stay as they are.

The helper reads f.screenWidth for the spacing. On the reset path, that field has just been refreshed from the display metrics, so the new layout follows the current screen, as the width already did. The comment in the save branch is reworded so that it points at the shared layout. When commit returns false, nothing on screen changes, because every call stays inside the commit check.

Suppose dpToPx(5) returns 10 and the screen is 720 px wide, in bookmarksMode. Today the reset stores 72 and calls setColumnWidth(computeSpacing(72, 720)), and nothing else on the grid changes. With the helper, the same width is applied, and the grid is also set to auto-fit with 0 spacing, stretched and centred. A test should press Reset in bookmarksMode after changing the stretch mode, and check that it comes back to STRETCH_COLUMN_WIDTH. It should also check that a reset outside bookmarksMode leaves the stretch mode alone.

@@ -45,6 +45,22 @@
     }
 
 
+    /**
+     * Remet la grille des favoris en colonnes auto-fit, sans espacement, etirees et centrees,
+     * puis applique la largeur donnee.
+     */
+    private static void applyBookmarksGrid(MainOverviewFragment f, int columnWidth) {
+        f.gridView.setNumColumns(GridView.AUTO_FIT);
+        f.gridView.setVerticalSpacing(0);
+        f.gridView.setHorizontalSpacing(0);
+        f.gridView.setColumnWidth(
+                ArtAppUtils.computeSpacing(columnWidth, f.screenWidth)
+        );
+        f.gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        f.gridView.setGravity(Gravity.CENTER);
+    }
+
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
@@ -69,17 +85,10 @@
                         Toast.makeText(context,
                                 owner.getString(R.string.prefs_bookmarks_saved),
                                 Toast.LENGTH_LONG).show();
-                        // In bookmarksMode the grid is also reset to auto-fit columns with no
-                        // spacing, stretched column width and centred gravity before the width is
-                        // applied; outside that mode only the refresh below runs.
-                        owner.gridView.setNumColumns(GridView.AUTO_FIT);
-                        owner.gridView.setVerticalSpacing(0);
-                        owner.gridView.setHorizontalSpacing(0);
-                        owner.gridView.setColumnWidth(
-                                ArtAppUtils.computeSpacing(owner.currentColumnWidth, owner.screenWidth)
-                        );
-                        owner.gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                        owner.gridView.setGravity(Gravity.CENTER);
+                        // In bookmarksMode the grid also gets the shared bookmarks layout, the
+                        // same one the reset applies; outside that mode only the refresh below
+                        // runs.
+                        applyBookmarksGrid(owner, owner.currentColumnWidth);
                     } else {
                         Toast.makeText(context,
                                 owner.getString(R.string.prefs_saved),
@@ -127,9 +136,13 @@
                     // currentColumnWidth ends as the recomputed width whatever the branch above
                     // assigned.
                     owner2.currentColumnWidth = currentColumnWidth;
-                    owner2.gridView.setColumnWidth(
-                            ArtAppUtils.computeSpacing(currentColumnWidth, owner2.screenWidth)
-                    );
+                    if (owner2.bookmarksMode) {
+                        applyBookmarksGrid(owner2, currentColumnWidth);
+                    } else {
+                        owner2.gridView.setColumnWidth(
+                                ArtAppUtils.computeSpacing(currentColumnWidth, owner2.screenWidth)
+                        );
+                    }
                     owner2.galleryAdapter.notifyDataSetInvalidated();
                     owner2.galleryAdapter.notifyDataSetChanged();
                     owner2.gridView.invalidateViews();
